The duration writers can only record two built-in lengths, "1小时22分56秒" and "31分40秒", so a caller that has measured some other duration has no way to write it. Please add a public writeDurationLog that takes a whole number of seconds and writes the matching text in the same wording, followed by that number, to the relative file "birth_" plus the number, again only if that file already exists. Hours, and then minutes, should be left out when there are none to show. A negative count should be rejected with IllegalArgumentException. The two existing duration methods must keep writing what they write today.

The two duration methods each assemble their text from literal numbers. writeElapsedDurationLog appends 1, 22 and 56 with the units between them, and writeElapsedTimeLog appends 31 and 40. Neither takes an argument, so the class knows how a duration should look but can only ever produce those two.

The numbers turn out to be related to the file names. One hour, 22 minutes and 56 seconds is 3600 + 1320 + 56, which is 4976, and that method targets "birth_4976". Likewise 31 minutes and 40 seconds is 1860 + 40, or 1900, and the target there is "birth_1900". The suffix is therefore the length in seconds, and the text is that same length spelled out. That gives me a natural rule for the general case: one count of seconds determines the text, the suffix and the file name, so the caller needs to supply nothing else.

I considered taking hours, minutes and seconds as three arguments, which is closer to how the literals are laid out now. It would let a caller pass 75 minutes or disagree with the suffix, and I would then need a rule for normalising the parts. A single total avoids that. An int is wide enough, since it covers several decades of seconds, and it concatenates into the file name without any formatting concerns.

The formatting goes into a private method, and both existing methods get their text from it by passing 4976 and 1900. Leaving their literals in place would also work, but the wording would then live in three places and could drift. I leave their file handling alone: each keeps its own literal target, and the new method follows the same pattern of checking that the file exists, opening a FileWriter and printing any IOException. Merging the file writing as well would be a wider cleanup than this feature needs.

The existing texts settle how zero units behave at the front: 1900 seconds has no hours and its text starts at minutes. I extend that to minutes, so 45 seconds reads "45秒". A zero in the middle is different, because dropping it would make the text harder to read, so once hours are present the minutes always appear. Seconds are always written, which also means a count of 0 gives "0秒" and not an empty text.

Working through values, writeElapsedDurationLog builds "1小时22分56秒" today; through the formatter, 4976 / 3600 is 1, the remainder 1376 / 60 is 22, and 4976 % 60 is 56, so the text is identical. For 3605 there is no way to get a text at present; with the new method the hours are 1, the minutes 0 and the seconds 5, so "1小时0分5秒3605" goes to "birth_3605" if that file is there.

A negative count has no sensible text. Integer division would give -4976 an hour part of -1 and a minute part of -22, both of which fail the greater-than-zero checks, so only "-56秒" would remain, which is plainly wrong. I throw IllegalArgumentException before any file is looked at. The opening comment says IOExceptions are printed, and that stays true; this is a caller mistake and not a file problem, so it should not be swallowed the same way. The two fixed counts are positive and can never reach it.

That opening comment needs adjusting, because it speaks of fixed duration texts and of each method having its own numeric suffix, while the new method takes its suffix from the argument. Tests should pin the two existing texts exactly, then cover 0, 59, 60, 3599, 3600 and 3605 through the new method, since those sit on the unit boundaries. They should also check that a missing target is not created and that -1 throws. Because the paths are relative, such tests probably need a writable working directory in which the target files are created first.

@@ -1,8 +1,9 @@
 /*
- * Writes process names, screen width in inches, year-based texts and fixed duration texts into
+ * Writes process names, screen width in inches, year-based texts and duration texts into
  * files, but only into files that already exist. The methods are independent, with no fields, no
  * shared state and no required order. Each one builds its value, adds the method's own numeric
- * suffix and opens the target with a truncating FileWriter, so any earlier content is replaced.
+ * suffix (writeDurationLog uses its seconds argument) and opens the target with a truncating
+ * FileWriter, so any earlier content is replaced.
  * The year-based methods all target the same relative "birth" file and overwrite one another.
  * IOExceptions are printed, not thrown.
  */
@@ -193,9 +194,7 @@
      * Builds "1小时22分56秒" and writes it with "4976" to the relative file "birth_4976".
      */
     public void writeElapsedDurationLog() {
-        StringBuilder birthYear = new StringBuilder();
-        birthYear.append(1).append("小时").append(22).append("分").append(56).append("秒");
-        String age = birthYear.toString();
+        String age = formatDuration(4976);
         File tempFile = new File("birth_4976");
         if (tempFile.exists()) {
             FileWriter fw = null;
@@ -542,9 +541,7 @@
      * Builds "31分40秒" and writes it with "1900" to the relative file "birth_1900".
      */
     public void writeElapsedTimeLog() {
-        StringBuilder birthYear = new StringBuilder();
-        birthYear.append(31).append("分").append(40).append("秒");
-        String age = birthYear.toString();
+        String age = formatDuration(1900);
         File tempFile = new File("birth_1900");
         if (tempFile.exists()) {
             FileWriter fw = null;
@@ -556,6 +553,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a duration given in seconds, followed by that number, to the relative file "birth_"
+     * plus the same number. For example, 3605 gives "1小时0分5秒3605" in "birth_3605". A negative
+     * count throws IllegalArgumentException.
+     */
+    public void writeDurationLog(int totalSeconds) {
+        String age = formatDuration(totalSeconds);
+        File tempFile = new File("birth_"+totalSeconds);
+        if (tempFile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(tempFile);
+                fw.append(age+totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Spells out a number of seconds. Zero hours are left out, and so are zero minutes when there
+     * are no hours; seconds are always present.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(totalSeconds % 60).append("秒");
+        return text.toString();
     }
 
     /**
